A grade row crashes the list whenever its entry carries fewer than four recommended videos: binding always reads items 0 to 3, so a short list throws and takes the whole screen down. Rows with one to three recommendations should still show, with the unused video slots left empty instead. Recycled rows must not keep showing or opening an earlier row's video in those slots.

Today getView binds the four video columns by indexing the recommend list directly. Titles, names, thumbnails and click listeners all come from indices 0, 1, 2 and 3. The method's own documentation says the list must hold at least four items. Nothing in the adapter enforces that, though. The entries come from a server response, and probably also from the cached copy that RecommendFragment builds through RecommendShared.findGradeEntity(). If a grade has only two recommended videos, the first read of index 2 throws IndexOutOfBoundsException inside getView, and the ListView goes down with it. A partial row is a normal state for this data, so the adapter should support it.

I want one helper that binds a single column from the list at a given index, and four calls to it, one per column. When the index lies within the list, the helper sets the title and name, parses the thumbnail into the SimpleDraweeView and attaches a VideoListener with that item's id and video link, the same as before. When the index is past the end, it sets the image, title and name to INVISIBLE and clears the image's click listener. I use INVISIBLE rather than GONE so the remaining columns keep their slots, and a row with two videos lines up with full rows above and below. Clearing the listener matters because of recycling. The ViewHolder pattern reuses rows, so a row that last showed four videos would otherwise keep an old VideoListener on its hidden thumbnail. For the same reason, the helper sets all three views back to VISIBLE when an item is present. A recycled row that was short before must show again when it is bound to a full entry.

Folding the listener setup into the helper removes the separate block of four img listeners near the end of getView. It also keeps each column's data read in one place. Another option is to guard every existing line with a size check, but that multiplies the index conditions across sixteen statements, and it is easy to miss one.

The grade label still comes from the first recommendation's grade, so an entry needs at least one item. An empty list still throws at that read. I do not try to invent a label for a row with no videos, and the getView documentation will state the one-item minimum instead of the four-item one. A null thumb still makes Uri.parse throw, as it does now. The subject buttons and their CourseListener grades are not affected.

For example, take an entry whose list holds two items with grade "3". Today it throws at the read of index 2, before any label is set. Afterwards the row shows 三年级 with columns one and two filled and clickable, and columns three and four blank, with no click action. A four-item entry binds exactly as it does now. A test should pin down the two-item case, and also a recycled row bound first to four items, then to two, then to four again. That checks that the visibility and listeners of the last two columns follow the current entry each time.

@@ -111,9 +111,10 @@
     public String CLASS8 = "初二";
 
     /**
-     * Needs the entry's recommend list to hold at least four items, since indices 0 to 3 feed the
-     * four columns. A recycled row keeps its old texts, images and listeners, so every field and
-     * listener is set again on each call.
+     * Needs the entry's recommend list to hold at least one item, whose grade labels the row.
+     * Indices 0 to 3 feed the four columns; a column with no item is hidden. A recycled row keeps
+     * its old texts, images, visibility and listeners, so every field, visibility and listener is
+     * set again on each call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,28 +157,10 @@
         // does not call getView.
         List<VideoRecommendEntity.Recommend> recommendList = entityList.get(position).getRecommendList();
 
-        viewHolder.title1.setText(recommendList.get(0).getTitle());
-        viewHolder.title2.setText(recommendList.get(1).getTitle());
-        viewHolder.title3.setText(recommendList.get(2).getTitle());
-        viewHolder.title4.setText(recommendList.get(3).getTitle());
-
-        viewHolder.name1.setText(recommendList.get(0).getName());
-        viewHolder.name2.setText(recommendList.get(1).getName());
-        viewHolder.name3.setText(recommendList.get(2).getName());
-        viewHolder.name4.setText(recommendList.get(3).getName());
-
-        //加载图片
-        Uri imgUri1 = Uri.parse(recommendList.get(0).getThumb());
-        // Uri.parse throws NullPointerException on a null thumb. setImageURI hands the URI to
-        // Fresco, which fetches and displays the image.
-        Uri imgUri2 = Uri.parse(recommendList.get(1).getThumb());
-        Uri imgUri3 = Uri.parse(recommendList.get(2).getThumb());
-        Uri imgUri4 = Uri.parse(recommendList.get(3).getThumb());
-
-        viewHolder.img1.setImageURI(imgUri1);
-        viewHolder.img2.setImageURI(imgUri2);
-        viewHolder.img3.setImageURI(imgUri3);
-        viewHolder.img4.setImageURI(imgUri4);
+        bindVideo(recommendList, 0, viewHolder.img1, viewHolder.title1, viewHolder.name1);
+        bindVideo(recommendList, 1, viewHolder.img2, viewHolder.title2, viewHolder.name2);
+        bindVideo(recommendList, 2, viewHolder.img3, viewHolder.title3, viewHolder.name3);
+        bindVideo(recommendList, 3, viewHolder.img4, viewHolder.title4, viewHolder.name4);
 
         // Only the first recommendation's grade labels the row. A null grade throws at equals, and
         // any value outside "1" to "9" keeps the default first-grade label. For example, "8" gives
@@ -220,14 +203,35 @@
             viewHolder.otherText.setOnClickListener(new CourseListener(position + 1, COURSE4));
         }
 
-        // Each listener captures its item's id and video link now, so a later click uses what this
+        return convertView;
+    }
+
+    /**
+     * Fills one video column from the item at index. A column past the end of the list is hidden
+     * and loses its click listener, so a recycled row shows and opens no stale video there.
+     */
+    private void bindVideo(List<VideoRecommendEntity.Recommend> recommendList, int index,
+                           SimpleDraweeView img, TextView title, TextView name) {
+        if (index >= recommendList.size()) {
+            img.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            img.setOnClickListener(null);
+            return;
+        }
+        VideoRecommendEntity.Recommend recommend = recommendList.get(index);
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        title.setText(recommend.getTitle());
+        name.setText(recommend.getName());
+        //加载图片
+        // Uri.parse throws NullPointerException on a null thumb. setImageURI hands the URI to
+        // Fresco, which fetches and displays the image.
+        img.setImageURI(Uri.parse(recommend.getThumb()));
+        // The listener captures the item's id and video link now, so a later click uses what this
         // row showed when bound.
-        viewHolder.img1.setOnClickListener(new VideoListener(recommendList.get(0).getId(), recommendList.get(0).getVideo()));
-        viewHolder.img2.setOnClickListener(new VideoListener(recommendList.get(1).getId(), recommendList.get(1).getVideo()));
-        viewHolder.img3.setOnClickListener(new VideoListener(recommendList.get(2).getId(), recommendList.get(2).getVideo()));
-        viewHolder.img4.setOnClickListener(new VideoListener(recommendList.get(3).getId(), recommendList.get(3).getVideo()));
-
-        return convertView;
+        img.setOnClickListener(new VideoListener(recommend.getId(), recommend.getVideo()));
     }
 
     /**
